The login flow loses its place when the login screen is recreated. If the user rotates the device on a later step, such as code verification, the registration step is put back on top while the old back stack remains underneath. A step requested after the activity's state has been saved crashes the app with an IllegalStateException.

After a recreation, the user should still be on the step they had reached, with back navigation intact. A step requested while the screen is in the background should appear, in order, when the user returns, even if the activity is recreated meanwhile. Normal foreground navigation must not change.

The login activity hosts every step in one container, `R.id.login_container`. `onCreate` unconditionally replaces the contents of that container with a new `RegisterFragment`, and `addFragment` immediately commits a replace with a back stack entry. Both assume that the activity is created once and stays in the foreground for the whole flow, and Android guarantees neither.

The first problem is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, and at that point the fragment manager restores the fragments and the back stack it had saved. The method then commits the replace with `RegisterFragment` anyway, whether or not something was restored. The user therefore loses the step they were on. The restored back stack entries also survive, and they now describe transitions that no longer match what the container shows.

Take a user on `VerifyTacFragment`, which `RegisterFragment` opens by passing it to `addFragment`. The back stack has one entry. After a rotation, the present code shows a fresh `RegisterFragment`, yet the back stack still has that one entry. The comment in `onCreate` says that back from the first fragment leaves the activity, but here the default back handling finds an entry to pop first. With the new code, `findFragmentById` returns the restored `VerifyTacFragment`, the replace is skipped, and the single entry leads back to the registration step as it should.

I check the container rather than testing `savedInstanceState == null`. Both cover the ordinary rotation, but the container check asks the question that matters, namely whether there is already a step to show. If a state bundle ever arrives without a restored fragment, the user still gets `RegisterFragment` instead of an empty screen. On a first launch, for example from `IntroActivity`, nothing is restored, the lookup returns null, and the same transaction runs as today.

The second problem is in `addFragment`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a login step can plausibly be requested by a result that arrives after the user has switched away. `commitAllowingStateLoss()` would avoid the exception, but it could drop the step silently if the activity is then recreated, so the user would return to a screen that ignores what had already happened. Holding the step back until the activity starts again keeps the request without giving up the consistency of the saved state.

The held steps need somewhere to live. A plain field on the activity would be lost if the activity is recreated before the user returns. Writing them in `onSaveInstanceState` does not help either, because these requests arrive after the state has been saved. A small `ViewModel` survives the recreation, and the file already obtains its view model through `ViewModelProviders`. Keeping `Fragment` instances there is acceptable because a waiting fragment has never been added to a fragment manager, so it has no reference to the destroyed activity through its host. The class must not be private, since the default factory instantiates it reflectively.

I want a single path for both cases, so `addFragment` always appends to `pendingSteps` and then calls `showPendingSteps`. That function returns early while `isStateSaved` is true. Otherwise it commits each fragment with the same replace and the same `addToBackStack(fragment.javaClass.name)` as now, and then clears the list. In the foreground the list holds only the new fragment, so the result is the same as today. The signature of `addFragment` is unchanged, so the call in `RegisterFragment` still compiles.

`onStart` is where the waiting steps are picked up. `super.onStart()` has by then told the fragment manager that its state is no longer saved, so the commits are legal. I make the call after the three `EventBus` registrations, so that all subscribers are in place before a waiting step is committed. With an empty list the call does nothing, which is the case on an ordinary start.

As a second example, suppose `VerifyTacFragment` is passed to `addFragment` while the activity is stopped with `RegisterFragment` showing and an empty back stack. The present code throws. The new code leaves one fragment in `pendingSteps`, and the next `onStart` shows it, leaving one back stack entry and an empty list. If two steps were requested, they would be committed in the order of the requests, and each would have its own entry, so back would walk through them correctly.

There is a limit when the system kills the process in the background. The view model goes with it, so steps that were still waiting are lost, and the user returns to the last step in the saved state. A restored `VerifyTacFragment` then also meets a new `LoginViewmodel`. It probably rebuilds what it needs from the arguments given to `newInstance`, but that still has to be checked on a device with activities not being kept.

Tests should pin down four things. Recreating the activity on `VerifyTacFragment` must keep that fragment and one back stack entry, and recreating it on `RegisterFragment` must keep the back stack empty. Calling `addFragment` on a stopped activity must not throw, and the step must appear after the next start, including when the activity is recreated in between. Two requests made while stopped must keep their order. Finally, `addFragment` in the foreground must still add exactly one entry under the fragment's class name.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow in a single fragment container, starting with RegisterFragment and letting
- * fragments push later steps through addFragment. On create it also makes the app's
+ * fragments push later steps through addFragment. The step showing survives a recreation of the
+ * activity, and steps asked for after its state is saved are shown on the next start. On create
+ * it also makes the app's
  * Garnotor/Media/Images folder tree in internal storage. While started, the viewmodel, its
  * chatListRepository and the activity itself are EventBus subscribers. Back presses are routed by
  * which fragment is showing.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.garnotor.chat.R
 import com.garnotor.chat.aiviews.BaseActivity
@@ -19,10 +22,21 @@
 import org.greenrobot.eventbus.EventBus
 
 const val REQUEST_SELECT_COUNTRY = 122
+
+/**
+ * Holds the login steps that are asked for but not shown yet, in the order they were asked for.
+ * It is a viewmodel so that they outlive a recreation of the activity. None of these fragments has
+ * been added to a fragment manager, so none of them keeps the old activity alive.
+ */
+class LoginStepsViewmodel : ViewModel() {
+    val pendingSteps = ArrayList<Fragment>()
+}
+
 class LoginActivity : BaseActivity() {
 
     lateinit var binding: ActivityLoginBinding
     lateinit var viewmodel: LoginViewmodel
+    private lateinit var stepsViewmodel: LoginStepsViewmodel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,19 +44,40 @@
         viewmodel = ViewModelProviders.of(this).get(LoginViewmodel::class.java)
         binding.lifecycleOwner = this
         binding.model = viewmodel
-        // The first fragment is not put on the back stack, so back from it falls through to the
-        // default behaviour and leaves the activity.
-        supportFragmentManager.beginTransaction().replace(R.id.login_container, RegisterFragment()).commit()
+        stepsViewmodel = ViewModelProviders.of(this).get(LoginStepsViewmodel::class.java)
+        // After a recreation the fragment manager has already restored the last step and the back
+        // stack, so the first fragment is only needed when the container is empty. It is not put
+        // on the back stack, so back from it falls through to the default behaviour and leaves the
+        // activity.
+        if (supportFragmentManager.findFragmentById(R.id.login_container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.login_container, RegisterFragment()).commit()
+        }
         createFolders()
     }
 
     /**
      * Each later step replaces the current one and is pushed on the back stack under its class
-     * name, so a pop returns to the previous step.
+     * name, so a pop returns to the previous step. The fragment manager refuses a commit once its
+     * state is saved, so a step asked for after that waits until the activity is started again.
      */
     fun addFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.login_container, fragment)
-            .addToBackStack(fragment.javaClass.name).commit()
+        stepsViewmodel.pendingSteps.add(fragment)
+        showPendingSteps()
+    }
+
+    /**
+     * Shows the waiting steps in the order they were asked for, each with its own back-stack
+     * entry. It does nothing while the state is saved; onStart calls it again.
+     */
+    private fun showPendingSteps() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        for (fragment in stepsViewmodel.pendingSteps) {
+            supportFragmentManager.beginTransaction().replace(R.id.login_container, fragment)
+                .addToBackStack(fragment.javaClass.name).commit()
+        }
+        stepsViewmodel.pendingSteps.clear()
     }
 
     private fun createFolders() {
@@ -69,6 +104,8 @@
         // order in onStop.
         EventBus.getDefault().register(viewmodel.chatListRepository)
         EventBus.getDefault().register(this)
+        // The state is no longer saved here, so steps asked for in the background can be shown.
+        showPendingSteps()
     }
 
     override fun onStop() {
